When the checker sort popup is given a mode that belongs to none of its four rows, such as 2 or 3, it keeps showing the arrow of whichever mode was applied before. The menu then claims a sort order that is not the current one. For such a mode no row should be marked, and no title or direction should linger from earlier. Modes that have a row must behave as they do now.

updateSortView turns an integer mode into what the popup displays: one visible arrow, the title in sortMessage and the direction in isDown. The numbering has a hole. Create time owns 0 and 1, name 4 and 5, default 6 and 7, complete time 8 and 9, so 2 and 3 belong to no row. The when has no branch for them, and the comment above it says outright that such a value changes no icon and leaves sortMessage and isDown alone. That is harmless on a popup that has never been given a mode, but wrong once an earlier mode has been applied, because the old selection stays on screen as if it were still in force.

This can matter because the popup outlives a single opening. The home screen fetches it with get(activity), passes checkerSortMode to setSortMode and then shows it, so the same views are probably reused each time the button is tapped. Take mode 4 followed by mode 2. Today 4 shows the name arrow pointing down and sets isDown to true; 2 then matches nothing, so the name arrow, the name title and isDown = true all survive. With an else branch, 2 makes all four icons INVISIBLE, sets sortMessage to null and isDown to false. Mode 9 on its own still reaches its own branch and gives the complete time title with isDown false, exactly as before.

I prefer the else branch to falling back to a real mode such as 6. A fallback would put an arrow on the default row although nobody chose it, which swaps one false statement for another. Throwing on an unknown value would be worse still, since a stray mode would then break the opening of the menu rather than merely leave it unmarked. Hiding the icons before the when would also work, but every existing branch already sets all four visibilities, so it would only repeat their work for the known modes.

I use INVISIBLE rather than GONE because the existing branches do, and it keeps the rows aligned. Clearing sortMessage to null deserves a thought, since the listener is handed a title. The click handlers should only ever produce modes from the eight that have a row, so the title is probably always filled in again before it is reported; I still want to confirm that when testing. The comment at the top of the function becomes false and has to describe the new outcome.

A test should apply 4 and then 2 and check that none of the four icons is visible, then tap the name row and check that the listener receives a proper title and direction. It should also run through the eight known modes and confirm that each shows exactly one arrow. Whether checkerSortMode can really hold 2 or 3 depends on how the activity fills it, which still has to be checked, but the popup should not misreport the order either way.

@@ -154,8 +154,8 @@
 
     // Modes: 0/1 create time, 4/5 name, 6/7 default, 8/9 complete time (down/up)
     private fun updateSortView(sortMode: Int){
-        // Any value without a branch, such as 2 or 3, changes no icon and leaves sortMessage and
-        // isDown as they were.
+        // A value that belongs to no row, such as 2 or 3, ends in the else branch, which clears
+        // whatever the previously applied mode left behind.
         when (sortMode) {
             6 -> {
                 // Only the chosen row's icon is shown. The other three are set INVISIBLE rather
@@ -234,6 +234,17 @@
                 binding.sortNameIcon.visibility = View.INVISIBLE
                 binding.sortCompleteTimeIcon.visibility = View.VISIBLE
                 this.sortMessage = binding.sortCompleteTimeTitle.text.toString()
+                isDown = false
+            }
+            else -> {
+                // No row stands for this mode, so none may look selected. Without this the arrow,
+                // title and direction of the mode applied before would still be in place.
+                // Example: 4 followed by 2 hides the name arrow instead of keeping it.
+                binding.sortDefaultIcon.visibility = View.INVISIBLE
+                binding.sortCreateTimeIcon.visibility = View.INVISIBLE
+                binding.sortNameIcon.visibility = View.INVISIBLE
+                binding.sortCompleteTimeIcon.visibility = View.INVISIBLE
+                this.sortMessage = null
                 isDown = false
             }
         }
